Every client built through this configurer gets the same fixed 15000-millisecond value for all three of the timeouts that configureClient stores on the builder, and nothing lets a caller choose another. Slow backends or large transfers need a longer limit, and tests or latency-sensitive callers want a shorter one. The configurer should accept a timeout as a duration in any time unit when it is created and use it for those three values. Existing construction with only the config and trust source must keep giving exactly 15000 milliseconds, and a negative duration should be refused straight away.

Today configureClient hard-codes the duration. It sets a local unit to TimeUnit.MILLISECONDS and then assigns builder.w, builder.x and builder.y from kn.g_2.b(15000L, unit), each with the same literal. The constructor takes only the config holder and the trust source, so no instance carries any timeout state. Because configureClient is static and receives the configurer explicitly, the natural place for a per-client value is a field on the configurer that the static method reads, the same way it already reads configurer.trustSource.

The configurer is built elsewhere with the two-argument constructor, and ScopeConfigLambda keeps a reference to it and calls TlsClientConfigurer.configureClient with it. So the two-argument constructor has to stay and produce exactly today's behaviour, and configureClient's signature has to stay as it is. I keep the two-argument constructor and have it delegate to a new four-argument one that also takes a long timeout and a TimeUnit. The old constructor passes the 15000-millisecond default, which I give a name as a public constant so the number lives in one place instead of three literals.

I considered storing the caller's unit and passing it straight through to kn.g_2.b. I prefer to convert once in the constructor with unit.toMillis and keep configureClient calling kn.g_2.b with a millisecond count and TimeUnit.MILLISECONDS, exactly as it does now. That keeps the call shape of kn.g_2.b unchanged, so nothing depends on how that helper treats units it has never been given from this file. It also means the object only holds one long, which is easy to expose and to compare in a test.

I also considered three separate durations, one for each of the three builder fields. The present code treats them as a single setting, so splitting them would introduce a distinction this class has never had. A single duration covers the need, and a later change can still split it if a real caller requires that.

Validation belongs in the constructor. A negative duration makes no sense as a timeout, and rejecting it when the configurer is created gives the error at the call that made the mistake. Otherwise the value would reach kn.g_2.b later, inside configureClient, where a failure is rethrown unchanged through rethrowUnchecked and it would be far less obvious where it came from. I throw IllegalArgumentException with the offending value in the message. Zero is not rejected here. Whatever kn.g_2.b does with zero already applies to any caller of that helper, and I don't want to guess at its meaning. A null unit simply fails in unit.toMillis with a NullPointerException, which is enough without an extra check.

There are a few edge cases in the conversion. TimeUnit.toMillis truncates, so a duration shorter than a millisecond, such as 500 microseconds, becomes 0. A huge duration in days or hours saturates at Long.MAX_VALUE instead of wrapping to a negative number, so conversion can never undo the negative check. I note the truncation in the constructor's comment so nobody is surprised when tiny values come out as zero.

Next come the places that have to follow. The field assignments move into the new constructor together with the three helper objects, which still receive this, so ScopeConfigLambda, ResultMapperLambda and AuthenticatorLambda are created exactly as before. configureClient reads configurer.timeoutMillis once into a local and uses it for all three assignments. The file's header comment says the values are derived from 15000 milliseconds, and that becomes false for configurers built the new way, so I reword it. The javadoc on configureClient gains a sentence saying where the timeout comes from. I add a getter for the converted millisecond value, alongside the existing getters for clientConfig and authenticator, so tests and callers can check what a configurer will apply.

Take a configurer built as new TlsClientConfigurer(config, trustSource). Today configureClient calls kn.g_2.b(15000L, MILLISECONDS) three times. Afterwards the two-argument constructor stores 15000 through the default, and the three calls are identical: kn.g_2.b(15000L, MILLISECONDS). Now take new TlsClientConfigurer(config, trustSource, 30, TimeUnit.SECONDS). It stores 30000, and configureClient then calls kn.g_2.b(30000L, MILLISECONDS) for w, x and y. Passing -1 with any unit throws IllegalArgumentException with the message "timeout < 0: -1" before any helper object is created.

Nothing else in configureClient moves. The flags i, j and f are set as before. The trust manager lookup, the caching in trustSource.cachedTrustManager, the qj.n_2 fallback, and building the SSLContext from a fresh SecureRandom are all untouched. The builder is still modified in place and returned. The usage in DualSnapshotHolder, which casts to the configurer and invokes the client-config and authenticator objects, keeps compiling and behaving the same.

A test should pin down four things. The two-argument constructor reports 15000 from the new getter. A configurer built with 30 seconds reports 30000 and leads configureClient to derive all three builder values from 30000 milliseconds. A negative timeout throws IllegalArgumentException. A sub-millisecond duration converts to 0 rather than being rounded up. A further check that the trust-manager path still installs the socket factory when TrustManagerHolder supplies a manager guards against regressions in the part of the method that this change leaves alone.

@@ -1,6 +1,7 @@
 /*
- * Configures a client builder. configureClient stores values derived from 15000 milliseconds and
- * sets several flags. Then, when TrustManagerHolder can supply a trust manager, it installs a TLS
+ * Configures a client builder. configureClient stores values derived from the configurer's timeout
+ * (15000 milliseconds unless another duration is given to the constructor) and sets several
+ * flags. Then, when TrustManagerHolder can supply a trust manager, it installs a TLS
  * socket factory built around it. The constructor creates three helper objects that each keep a
  * reference to this configurer; two of them have getters.
  */
@@ -15,15 +16,33 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TlsClientConfigurer implements ItemDependency {
+   /** Timeout, in milliseconds, used when the constructor is not given another duration. */
+   public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
    public final ClientConfigHolder config;
    public final TrustManagerHolder trustSource;
    public final ScopeConfigLambda clientConfig;
    public final ResultMapperLambda timeoutConfig;
    public final AuthenticatorLambda authenticator;
+   private final long timeoutMillis;
 
    public TlsClientConfigurer(ClientConfigHolder config, TrustManagerHolder trustSource) {
+      this(config, trustSource, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the three timeouts that configureClient stores are
+    * derived from the given duration instead of 15000 milliseconds. The duration is converted to
+    * milliseconds once, here; durations below one millisecond truncate to 0 and very large ones
+    * saturate at Long.MAX_VALUE. A negative duration is rejected.
+    */
+   public TlsClientConfigurer(ClientConfigHolder config, TrustManagerHolder trustSource, long timeout, TimeUnit unit) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("timeout < 0: " + timeout);
+      }
       this.config = config;
       this.trustSource = trustSource;
+      this.timeoutMillis = unit.toMillis(timeout);
       this.clientConfig = new ScopeConfigLambda(this);
       this.timeoutConfig = new ResultMapperLambda(this);
       this.authenticator = new AuthenticatorLambda(this);
@@ -31,14 +50,16 @@
 
    /**
     * Static and given the configurer explicitly. It changes the passed builder in place and
-    * returns that same builder.
+    * returns that same builder. The three timeouts all come from the configurer's millisecond
+    * timeout, fixed when the configurer was constructed.
     */
    public static final jn.w_2 configureClient(TlsClientConfigurer configurer, jn.w_2 builder) {
       try {
          TimeUnit unit = TimeUnit.MILLISECONDS;
-         builder.w = kn.g_2.b(15000L, unit);
-         builder.x = kn.g_2.b(15000L, unit);
-         builder.y = kn.g_2.b(15000L, unit);
+         long timeoutMillis = configurer.timeoutMillis;
+         builder.w = kn.g_2.b(timeoutMillis, unit);
+         builder.x = kn.g_2.b(timeoutMillis, unit);
+         builder.y = kn.g_2.b(timeoutMillis, unit);
          builder.i = true;
          builder.j = true;
          TrustManagerHolder trustSource = configurer.trustSource;
@@ -83,6 +104,14 @@
       return this.authenticator;
    }
 
+   /**
+    * The timeout, in milliseconds, that configureClient applies to the builder: 15000 for the
+    * two-argument constructor, otherwise the converted constructor duration.
+    */
+   public final long getTimeoutMillis() {
+      return this.timeoutMillis;
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to the type variable is unchecked, so a checked exception leaves without being
